Byte sizes can only be expressed up to gigabytes. The largest unit is GB, so a storage quota or the total of a large multi-file download cannot be stated in terabytes, and nothing can be converted into or out of terabytes. Callers have to divide by 1024 themselves, which is the hand arithmetic this class exists to hide. Please add terabytes as a full unit that follows the same binary, factor-of-1024 rules as the existing units and converts both ways with every one of them. Current conversions and results must stay exactly as they are.

The enum models byte-size units as constants, BYTE, KB, MB and GB. Each constant overrides one method per unit: toBytes, toKiloBytes, toMegaBytes and toGigaBytes. Each of these reads the long argument as a count of the receiving constant and returns the equivalent in the named unit as a double. There is also a convert method that works the other way round. The receiver is the target unit and the argument names the source unit, so each convert delegates to the source unit's to-method for the receiver's unit.

The scale stops at GB. Nothing above it exists, so there is no way to ask how many terabytes a byte count is, or how many bytes three terabytes are. For an upload or download component that deals with large multi-file transfers and storage totals, that ceiling is a real gap. A caller who wants terabytes must call toGigaBytes and divide by 1024 by hand. That is exactly the magic-number arithmetic the enum is meant to remove.

The design decides the shape of the fix. Every constant implements every abstract method, and every to-method exists once per unit. Adding a unit therefore means two things: a new constant, TB, and a new abstract method, toTeraBytes. Every existing constant has to override the new method, or the enum stops compiling, because each constant body is effectively an anonymous subclass of an abstract enum. The new TB constant in turn implements all six methods: the four existing to-methods, toTeraBytes and convert.

I considered a lighter route: give TB only the existing four to-methods and let callers reach terabytes by dividing toGigaBytes results. That would leave the set of conversions asymmetric. TB.toBytes would work, but nothing could convert into TB, and convert with TB as the receiver would have nothing to delegate to. The file's own pattern is that convert on unit X calls units.toX(value). Following that pattern is the only way TB.convert works the same as the others, and it needs toTeraBytes on every constant.

I also considered replacing the hand-written per-constant bodies with a single exponent field and a generic formula, roughly value times 1024 raised to the difference of exponents. That would be shorter. However, it would rewrite every existing method, which is well beyond adding one unit. The current bodies also differ subtly in how they do arithmetic, and rewriting them risks changing results that callers depend on. Keeping to the existing style, one explicit override per pair, is the change that leaves every current result untouched.

For the new downward conversions I follow what the file already does. A single step down divides by 1024.0 in KB.toMegaBytes and MB.toGigaBytes, so GB.toTeraBytes is value / 1024.0. Larger steps divide by Math.pow(1024, n), so MB.toTeraBytes uses Math.pow(1024, 2), KB.toTeraBytes uses Math.pow(1024, 3) and BYTE.toTeraBytes uses Math.pow(1024, 4). Both forms produce a double division, so fractions survive. This is the concern the existing comment in KB.toMegaBytes spells out: 512 KB must give 0.5 MB, not 0.

For the upward conversions on TB, I mirror GB. GB.toBytes multiplies by Math.pow(1024, 3) and GB.toMegaBytes uses a plain value * 1024. So TB.toBytes multiplies by Math.pow(1024, 4), TB.toKiloBytes by Math.pow(1024, 3), TB.toMegaBytes by Math.pow(1024, 2), and TB.toGigaBytes is value * 1024. TB.toTeraBytes returns the value itself, like the identity methods on the other constants.

Here is one example, counting bytes in terabytes. Today there is no BytesUnits call that yields terabytes at all; the closest is BYTE.toGigaBytes(1099511627776L), which gives 1024.0. With the new lines, BYTE.toTeraBytes(1099511627776L) gives 1.0. The reverse, BYTE.convert(1, TB), calls TB.toBytes(1) and gives 1099511627776.0. As a second example, TB.convert(1536, GB) delegates to GB.toTeraBytes(1536), which is 1536 / 1024.0 = 1.5. TB.toBytes(2) is 2 × 1 099 511 627 776 = 2 199 023 255 552.0. I put that value in a comment on TB.toBytes, matching the worked example on MB.toBytes.

Precision and overflow deserve a look at the edges. The Math.pow paths promote the long to double before multiplying, so TB.toBytes cannot overflow a long. It can lose integer precision only once the result passes 2^53 bytes, which is about 8192 TB. That matches how MB.toBytes and GB.toBytes already behave. TB.toGigaBytes uses long multiplication by 1024 before the widening return. It would overflow only for counts above roughly 9 × 10^15 terabytes, so it is no more exposed than the existing KB.toBytes and MB.toKiloBytes, which use the same pattern. Negative inputs pass straight through the arithmetic as they do today; the class never validates its arguments, and I keep it that way.

The existing callers keep working unchanged. The download task computes its buffer threshold with BytesUnits.MB.toBytes(15). That method body stays exactly as it is, so it still gets 15 × 1 048 576 = 15 728 640.0. No existing method body changes; only new overrides appear next to the current ones. TB goes after GB, so the ordinals of BYTE, KB, MB and GB stay 0 to 3. Anything that stores or compares ordinals therefore sees the same values. values() now returns five constants rather than four. Probably some code should still be checked for exhaustive Kotlin when expressions over BytesUnits, which would then need a TB branch. A Java switch statement without a default keeps compiling, but it silently skips TB.

The comments need care too. The header says each step between neighbouring units is a factor of 1024 and that each constant overrides every abstract method. Both stay true with TB added, since TB sits 1024 times above GB and implements every method. I extend the header with one sentence naming the range from BYTE up to TB, so a reader knows where the scale ends. I also give the new TB.convert a worked example in the same form as the comments on BYTE.convert and KB.convert. The doc comment over the to-methods describes them generically, so it covers toTeraBytes without rewording.

A test should pin down the round trips at each distance. GB.toTeraBytes(1024) should be 1.0. MB.toTeraBytes(1048576) should be 1.0. KB.toTeraBytes(1073741824) should be 1.0. BYTE.toTeraBytes(1099511627776L) should be 1.0. TB.toGigaBytes(1) should be 1024.0, and TB.toBytes(1) should be 1099511627776.0. The test should cover the fractional case, GB.toTeraBytes(512) = 0.5, to guard against accidental integer division. For convert, it should assert that TB.convert(v, X) equals X.toTeraBytes(v) and that X.convert(v, TB) equals TB.toX(v) for every X. It should also assert that MB.toBytes(15) is still 15728640.0, so the existing threshold is protected.

Nothing else in the file has to move. The abstract declarations gain toTeraBytes after toGigaBytes, in the same ascending order as the others. The constant bodies each gain one override placed beside their convert method or their largest to-method, so the file keeps its current grouping.

@@ -1,6 +1,7 @@
 /*
  * Byte-size units with binary conversions, where each step between neighbouring units is a factor
- * of 1024. Each constant overrides every abstract method, taking a long count of itself and
+ * of 1024. The units run from BYTE up to TB (terabytes), the largest unit the enum models.
+ * Each constant overrides every abstract method, taking a long count of itself and
  * returning the equivalent in another unit as a double. convert works the other way round: the
  * receiving constant is the target unit, and the argument names the unit the value is already in.
  * So convert delegates to that argument's to-method for the receiver's unit.
@@ -23,6 +24,11 @@
         @Override
         public double toGigaBytes(long value) {
             return value / (Math.pow(1024, 3));
+        }
+
+        @Override
+        public double toTeraBytes(long value) {
+            return value / (Math.pow(1024, 4));
         }
 
         @Override
@@ -65,6 +71,11 @@
             // KB is the target: KB.convert(3072, BYTE) returns BYTE.toKiloBytes(3072) = 3.0.
             return units.toKiloBytes(value);
         }
+
+        @Override
+        public double toTeraBytes(long value) {
+            return value / (Math.pow(1024, 3));
+        }
     },
     MB {
         @Override
@@ -92,6 +103,11 @@
         public double convert(long value, BytesUnits units) {
             return units.toMegaBytes(value);
         }
+
+        @Override
+        public double toTeraBytes(long value) {
+            return value / (Math.pow(1024, 2));
+        }
     },
     GB {
         @Override
@@ -118,6 +134,44 @@
         public double convert(long value, BytesUnits units) {
             return units.toGigaBytes(value);
         }
+
+        @Override
+        public double toTeraBytes(long value) {
+            return value / 1024.0;
+        }
+    },
+    TB {
+        @Override
+        public double toBytes(long value) {
+            // 2 TB becomes 2 × 1 099 511 627 776 = 2 199 023 255 552.0 bytes.
+            return value * (Math.pow(1024, 4));
+        }
+
+        @Override
+        public double toKiloBytes(long value) {
+            return value * (Math.pow(1024, 3));
+        }
+
+        @Override
+        public double toMegaBytes(long value) {
+            return value * (Math.pow(1024, 2));
+        }
+
+        @Override
+        public double toGigaBytes(long value) {
+            return value * 1024;
+        }
+
+        @Override
+        public double toTeraBytes(long value) {
+            return value;
+        }
+
+        @Override
+        public double convert(long value, BytesUnits units) {
+            // TB is the target: TB.convert(1536, GB) returns GB.toTeraBytes(1536) = 1.5.
+            return units.toTeraBytes(value);
+        }
     };
 
     /**
@@ -136,4 +190,6 @@
     public abstract double toMegaBytes(long value);
 
     public abstract double toGigaBytes(long value);
+
+    public abstract double toTeraBytes(long value);
 }
